When a MOF operation misbehaves, the trace from this wizard page says almost nothing useful. Pressing the button leaves no record of which operation was launched, and none of the fact that, with no radio chosen, it silently falls back to the binary operation. Nor is it recorded how the nested dialog was closed. Process output is printed raw to standard output instead of going through the plugin trace. Nothing summarises a finished run. The trace should show which operation ran and how its dialog ended. It should also show how much output arrived and on which thread, and flag runs that finish with no output at all.

Today the page traces entry and exit of createControl, onOutputReceived and onProcessTerminated, and nothing else. widgetSelected, the method that decides what actually runs, has no tracing at all. It checks m_syntaxRadio, then m_compileRadio, and otherwise builds a MofBinaryWizard. It clears m_output, opens a blocking WizardDialog and throws away the int that dialog.open() returns. When someone later looks at a trace to work out why a compile did not happen, nothing in it says which wizard was launched. Nothing says whether the user picked binary on purpose or simply pressed the button with no radio selected and fell through to the else branch. Nothing says whether the dialog was finished or cancelled.

The process side has a different weakness. onOutputReceived traces "Entry: " + buf on the calling thread. Inside the runnable it then does System.out.println(this.buf) before appending to the text box. So every chunk is written twice as a diagnostic: once into the trace and once to standard output. The stdout copy bypasses the plugin's trace switches entirely, and println adds a line break that the text box does not, so the two records do not even agree on how the chunks join. onProcessTerminated only logs "Entry" and "Exit". A run that ends without a single line of output looks exactly like a healthy one.

I want each run to leave a small, self-consistent record in the trace. It should show the operation chosen, with an explicit note when the binary wizard is used only as the default. It should show the dialog's outcome, each chunk as it is appended, and a closing summary with the number of chunks, the number of characters and the elapsed time since the button was pressed. A separate line should flag termination with no output. The stdout echo goes, since the trace already carries the same text.

The bookkeeping needs state that lives across calls, so the page gets three package-visible fields: m_chunkCount, m_charCount and m_runStart. They sit next to the widget fields in the same m_ style. widgetSelected resets them in the same place where it already clears m_output. That matches the existing intent that one run's output is not mixed with the next. A small private helper, describeRun, formats the summary so that onProcessTerminated does not build the string inline. When m_runStart is still 0 it reports the elapsed time as unknown. That can only happen if a termination callback arrives before the button was ever pressed, so the helper prints "unknown" instead of a nonsense figure counted from the epoch.

Where the counters are touched matters. onOutputReceived and onProcessTerminated are called from a worker thread, and the widget work is pushed onto the display thread with syncExec. I considered counting on the calling thread, before syncExec, since that is where the entry trace lives. That would mean the UI thread reads the counters in onProcessTerminated's runnable while a worker thread writes them, with no synchronisation. If the increments and the summary all happen inside the runnables, every access to the counters runs on the display thread, as does the reset in widgetSelected, which is a selection listener. No locking is needed. syncExec already keeps calls in order, so the counts in the summary match what was appended.

One detail inside the local MyRunnable classes is easy to get wrong. getClass() there refers to the runnable, not the page, so a trace written with getClass().getName() would be tagged with the inner class name. The new trace calls in the runnables therefore use MofOperationTypePage.this.getClass().getName(). Their trace records then carry the same class name as the page's other trace calls. setPageComplete and m_output are already reached from the runnables through the outer instance, so that part does not change.

For the dialog outcome I compare the return value with Window.OK and Window.CANCEL and print those names, falling back to the raw number for anything else. That needs an import of org.eclipse.jface.window.Window, which comes from the JFace library the page already uses for WizardDialog. Recording the outcome after open() returns is safe because setBlockOnOpen(true) is set. The exit trace really is written after the nested wizard has closed, and not right after it appeared.

The entry traces of both callbacks gain the name of the current thread. When a process wrapper accidentally calls back on the UI thread, syncExec runs the runnable inline. That works, but it is worth being able to spot, and the thread name makes it visible without a debugger. The per-chunk trace in the runnable logs the chunk number and its length rather than the text again, since the entry trace already holds the text.

Edge cases. A null buffer already makes m_output.append throw. The new length accounting comes after the append, so a null fails at the same point with the same exception as before, and I add no new failure path on the calling thread. A run with no radio selected still launches MofBinaryWizard exactly as now; it only gains a trace line. A run with m_binaryRadio selected gets no default-selection line. Pressing the button again resets the counters, so a second run's summary never includes the first run's chunks. If the process terminates twice, the second summary repeats the same counts, which is harmless. The page still becomes complete only in onProcessTerminated, and the caret still returns to position 0.

Take an example: the button is pressed with no radio selected, the process emits "a" and then "bc", and then it ends. Today the trace holds "Entry: a" and "Entry: bc" plus the bare Entry and Exit lines of onProcessTerminated. Standard output gets "a" and "bc" on two separate lines, and nothing anywhere says the binary wizard was a default. With the new lines the trace records the default selection and the launch of MofBinaryWizard. The two entry traces carry the worker thread's name, followed by chunk 1 of 1 character and chunk 2 of 2 characters. The summary reads "2 chunk(s), 3 character(s), elapsed" and then the measured milliseconds. Once the dialog closes it records the return code as OK or CANCEL. The text box holds "abc" in both cases. If instead the process ends without emitting anything, the summary reads 0 chunk(s) and 0 character(s), and an extra line states that no output was received.

Callers are unaffected. MofWizard builds the page with an empty name through the unchanged constructor, and IProcessCallback and SelectionListener keep the same methods with the same signatures. The only outward difference is that process output no longer appears on standard output. The doc comment of onOutputReceived currently promises that echo, so it is reworded to say that chunks are counted and traced instead.

A test should drive the callbacks from a non-UI thread and check three things. The text box holds the concatenated chunks with no separators. The page becomes complete only after onProcessTerminated. The counters reach the expected chunk and character totals, and they reset to zero when the button is pressed again.

@@ -15,6 +15,7 @@
 import com.ibm.tivoli.monitoring.workbench.wizards.MofCompileWizard;
 import com.ibm.tivoli.monitoring.workbench.wizards.MofSyntaxWizard;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -48,9 +49,24 @@
 	Button m_go;
 	Text m_output;
 
+	// Diagnostic counters for the current run, reset each time the button is pressed and only
+	// touched on the display thread.
+	int m_chunkCount;
+	long m_charCount;
+	long m_runStart;
+
 	public MofOperationTypePage(String pageName) {
 		super(pageName);
 		setMessage(Messages.getString("mof_operation_message"));
+	}
+
+	/**
+	 * Builds a one-line summary of the current run for the trace: how many chunks and characters
+	 * of output have arrived and how long it has been since the button was pressed.
+	 */
+	private String describeRun() {
+		String elapsed = m_runStart == 0 ? "unknown" : (System.currentTimeMillis() - m_runStart) + " ms";
+		return m_chunkCount + " chunk(s), " + m_charCount + " character(s), elapsed " + elapsed;
 	}
 
 	public void createControl(Composite parent) {
@@ -134,36 +150,51 @@
 	 * makes open return only after the dialog closes.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		RMEditorsPlugin.traceFinest(getClass().getName(), "widgetSelected", "Entry: " + e);
 		Wizard w;
 		if (m_syntaxRadio.getSelection()) {
 			w = new MofSyntaxWizard(this);
 		} else if (m_compileRadio.getSelection()) {
 			w = new MofCompileWizard(this);
 		} else {
+			if (!m_binaryRadio.getSelection()) {
+				RMEditorsPlugin.traceFinest(getClass().getName(), "widgetSelected",
+					"No operation selected, defaulting to binary");
+			}
 			w = new MofBinaryWizard(this);
 		}
+		RMEditorsPlugin.traceFinest(getClass().getName(), "widgetSelected", "Launching " + w.getClass().getName());
 
 		m_output.setText("");
+		m_chunkCount = 0;
+		m_charCount = 0;
+		m_runStart = System.currentTimeMillis();
 		WizardDialog dialog = new WizardDialog(this.getShell(), w);
 		dialog.setBlockOnOpen(true);
-		dialog.open();
+		int rc = dialog.open();
+		String outcome = rc == Window.OK ? "OK" : rc == Window.CANCEL ? "CANCEL" : String.valueOf(rc);
+		RMEditorsPlugin.traceFinest(getClass().getName(), "widgetSelected", "Exit: dialog returned " + outcome);
 	}
 
 	/**
 	 * The buffer is copied into the runnable's field and appended as received, with no separator
-	 * added, so chunks join exactly as the process emitted them; the text is also echoed to
-	 * standard output.
+	 * added, so chunks join exactly as the process emitted them; each chunk is counted and traced
+	 * on the display thread instead of being echoed to standard output.
 	 */
 	public void onOutputReceived(final String buf) {
-		RMEditorsPlugin.traceFinest(getClass().getName(), "onOutputReceived", "Entry: " + buf);
+		RMEditorsPlugin.traceFinest(getClass().getName(), "onOutputReceived",
+			"Entry [" + Thread.currentThread().getName() + "]: " + buf);
 		class MyRunnable implements Runnable {
 			private String buf;
 			public MyRunnable(String buf) {
 				this.buf = buf;
 			}
 			public void run() {
-				System.out.println(this.buf);
 				m_output.append(this.buf);
+				m_chunkCount++;
+				m_charCount += this.buf.length();
+				RMEditorsPlugin.traceFinest(MofOperationTypePage.this.getClass().getName(), "onOutputReceived",
+					"Appended chunk " + m_chunkCount + " of " + this.buf.length() + " character(s)");
 			}
 		}
 		Display d = m_output.getDisplay();
@@ -174,10 +205,17 @@
 	}
 
 	public void onProcessTerminated() {
-		RMEditorsPlugin.traceFinest(getClass().getName(), "onProcessTerminated", "Entry");
+		RMEditorsPlugin.traceFinest(getClass().getName(), "onProcessTerminated",
+			"Entry [" + Thread.currentThread().getName() + "]");
 		class MyRunnable implements Runnable {
 			public MyRunnable() {}
 			public void run() {
+				String name = MofOperationTypePage.this.getClass().getName();
+				RMEditorsPlugin.traceFinest(name, "onProcessTerminated", "Run finished: " + describeRun());
+				if (m_chunkCount == 0) {
+					RMEditorsPlugin.traceFinest(name, "onProcessTerminated",
+						"Process terminated without producing any output");
+				}
 				setPageComplete(true);
 				// Moving the caret to position 0 brings the view back to the start of the output
 				// once the run has finished.
